Updating a people card from column values ignores the changedKeys column, so a card filled from a stored row forgets which keys were changed. The card should get those keys back, in order, and text that is not valid JSON should leave its current keys alone.

updateData merges the incoming parameters into a list of named values and then copies userId, json, updated and cleared back onto the fields. changedKeys never makes that last step, and the comment above the assignments says as much. Because the incoming value is merged but never assigned, the loss is silent: a card can come back with updated set to true and no record of which keys caused it. PeopleService builds its table with an empty PeopleCard() factory, so a card read from storage probably starts with no keys and stays that way.

The column is a JSON array string, so the natural cure is to decode it where the other columns are already read, using the JSONArray class that is imported here. I leave properties alone. The raw json text already reaches its field, and turning that text into typed parameters is a separate matter that probably belongs with whoever reads json. The comment still has to say that properties is not restored, but it must stop saying so of changedKeys.

Take a fresh card given changedKeys as ["age","name"]. Today its changedKeys remains empty; with the change it holds age and then name. Given [], it holds an empty list under both. Text such as age,name without brackets is not a JSON array, and JSONArray throws JSONException for it. Today such a row does no harm, because the value is never parsed, so I don't want a damaged value to start breaking the whole update. I catch that one exception and keep the keys the card already has.

A value that is not a StringValue will fail on the cast, the same way json does, which fits the existing comment about casts. The field also receives a new list after a successful decode, so code holding the old list object would not see the restored keys; I should check that nothing depends on that. A test should pin down a round trip with two keys in order, the empty array, and malformed text leaving existing keys in place while the other columns still update.

@@ -16,6 +16,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.IntegerColumnType
 import com.eltenix.analytics.internal.storage.sqlite.TextColumnType
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class PeopleCard(
     override var idKey: Long = -1,
@@ -62,11 +63,25 @@
             list.firstOrNull { it.name == param.name && it.value != param.value }?.value = param.value
         }
         // Each cast assumes the incoming value has the same ColumnValue type as its column, and a
-        // mismatch throws ClassCastException. changedKeys and properties are not read back here.
+        // mismatch throws ClassCastException. properties is not read back here.
         list.containsName("userId")?.let { userId = (it.value as ColumnValue.LongValue).value }
         list.containsName("json")?.let { json = (it.value as ColumnValue.StringValue).value }
+        list.containsName("changedKeys")?.let {
+            changedKeys = parseChangedKeys((it.value as ColumnValue.StringValue).value)
+        }
         list.containsName("updated")?.let { updated = (it.value as ColumnValue.BooleanValue).value }
         list.containsName("cleared")?.let { cleared = (it.value as ColumnValue.BooleanValue).value }
+    }
+
+    /**
+     * Decodes the JSON array string that toList writes for changedKeys. Text that is not a valid
+     * array leaves the current keys in place.
+     */
+    private fun parseChangedKeys(text: String): MutableList<String> = try {
+        val arr = JSONArray(text)
+        MutableList(arr.length()) { i -> arr.getString(i) }
+    } catch (e: JSONException) {
+        changedKeys
     }
 
     override fun equals(other: Any?): Boolean {
